Tapping a menu item for a section that is already open does not reliably bring the user back to that section's first screen. The tap goes through the same routing as a switch to another section, so someone several screens deep may see no change and has to press back repeatedly. When the tapped item's section is already open on a deeper screen, take the user straight back to its first screen and drop the screens above it. Switching sections, tapping while already on the first screen, and the highlighting of the tapped item must all work as they do today.

The `else` branch of `onNavigationItemSelected` handles every item that has no case of its own. It calls `NavigationUI.onNavDestinationSelected(item, activity.navController)` and then returns `true`. It never asks where the user currently is, so a tap on the section that is already open gets the same treatment as a tap on a different one.

That matters because of how `NavigationUI` performs the move. In Navigation versions that support multiple back stacks, it pops back to the start of the graph, saves the popped screens, and then navigates to the item's destination with state restoration turned on. This is right for switching sections, because the user finds the other section as they left it. For the section that is already open, the same steps save the deep screens and probably restore them at once, so the tap appears to do nothing.

The fix belongs in the `else` branch, because only there is the item id used as a destination id. Before the routing call I check whether the tapped section is open and, if so, try to pop back to its first screen. If that attempt moves the user, the routing call is skipped. If it does not, the existing call runs with the same arguments as before. The branch still ends in `true`, so the tapped item is marked as selected in both cases.

One alternative is to implement the reselection listener that `NavigationBarView` offers. It would need its own registration on the bar, and it would not cover the drawer. `MainActivity` passes this listener to `navigationView.setNavigationItemSelectedListener` with itself as the only constructor argument, so handling the case inside the shared callback covers the drawer without touching that call. The constructor therefore stays as it is.

Another alternative is to test `item.isChecked`. I prefer not to, because the checked state describes the menu and not the nav controller. The bar and the drawer each keep their own checked item, and a drawer item need not be checkable at all. The current destination is the reliable source, so `findOpenSection` starts from `currentDestination` and follows `parent` outwards until it meets a destination whose id equals the item id. If there is no current destination yet, the sequence is empty and the result is null.

Finding the section is not enough, because an item usually stands for a nested graph, and popping to the graph itself would leave no screen of that section on the stack. `findFirstScreen` therefore resolves the graph's `startDestinationId` to a node, and repeats this while the node is itself a `NavGraph`. If a start destination cannot be resolved, the result is null and `returnToFirstScreen` returns `false`. A misconfigured graph then falls back to the routing used now instead of popping to the wrong place.

The pop itself is `popBackStack(firstScreen.id, false)`. The `false` means that the first screen stays on the stack and only the screens above it go. This overload does not save what it removes, which is what I want here: the user has asked to start the section again, and a saved copy of the deep screens could bring them back on a later tap. Dropping those screens is the one loss a user could notice, and it applies only when they tap the section they are already in.

As an example, take a section graph whose start destination is a list screen, with a detail screen opened from it, and a menu item whose id is the id of that graph. With the detail screen showing, the present lines call `onNavDestinationSelected` and return `true`, and the detail screen probably stays. With the new lines, `findOpenSection` finds the graph as the parent of the detail screen, `findFirstScreen` gives the list screen, `popBackStack` removes the detail screen and returns `true`, and the routing call is skipped. The callback still returns `true`.

Now take the same item tapped with the list screen already showing. The section is found and the list screen is resolved, but there is nothing above it to remove, so `popBackStack` returns `false` and `onNavDestinationSelected` runs as it does today. If the user is in a different section, `findOpenSection` returns null and the same routing call runs. An item with no matching destination also ends up there, and `true` is still returned for it.

A deep link can open a detail screen without the section's first screen beneath it. In that case `popBackStack` does not find the id, returns `false` and leaves the stack alone, so the tap is routed as before. An item that points at a single screen and not at a graph is also safe. It counts as open only when that very screen is showing, so there is nothing to pop. Details that sit beside such a screen in the root graph, and not inside a section graph, gain nothing from this, and whether the app has any still has to be checked in its navigation graph.

The comments need to follow the behaviour. The overview at the top says that any other item is routed by `NavigationUI`, which is no longer true of every tap, so it has to describe the return to the first screen. The class comment should mention it too, because a reader would not expect two outcomes from the same item. The comment about the returned value should say that `true` also covers the case where the section was already open.

A test should use a nested graph with a list and a detail screen. It should pin down that tapping the section's item from the detail screen leaves the list as the current destination, with the detail screen gone from the back stack, and that the callback returns `true`. Further cases should cover a tap from another section, a tap on the first screen, and a start destination that is itself a graph. The case where the first screen is missing from the stack deserves its own check, because it depends on `popBackStack` returning `false`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to selections in the bottom navigation bar and the side drawer, and to one activity
  * result. Most drawer items open an account screen or an external link and return false. Any other
- * item is routed by NavigationUI through the nav controller and returns true. After any selection
- * on a large screen, an open drawer is closed. A RESULT_OK result sends the user to cover home.
+ * item stands for a section of the app and returns true. If that section is already open on one of
+ * its deeper screens, the user goes back to its first screen. Otherwise the item is routed by
+ * NavigationUI through the nav controller. After any selection on a large screen, an open drawer is
+ * closed. A RESULT_OK result sends the user to cover home.
  */
 package app.navigation4
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import au.com.valdevan.R
 import au.com.valdevan.common.AnalyticsScreen
@@ -26,13 +30,18 @@
 
 /**
  * Handles menu events for MainActivity
+ *
+ * An item that stands for a section of the app has two outcomes. It opens the section if the user is
+ * somewhere else, and it goes back to the section's first screen if the user is already deeper
+ * inside that section.
  */
 class MainActivityMenuListener(private val activity: MainActivity) :
     NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener,
     ActivityResultCallback<ActivityResult> {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The returned value decides highlighting: false leaves the current selection unchanged,
-        // and true marks the tapped item as selected.
+        // and true marks the tapped item as selected. That includes an item whose section was
+        // already open.
         val isNonHighlighted = when (item.itemId) {
             R.id.nav_main_menu_item_view_profile -> {
                 activity.mainScreenNavigationHandler.startAccountActivity(AccountSection.MemberDetails)
@@ -93,9 +102,12 @@
                 false
             }
             else ->  {
-                // The result of onNavDestinationSelected is not used; true is returned even if no
-                // matching destination exists.
-                NavigationUI.onNavDestinationSelected(item, activity.navController)
+                // A tap on a section that is open on a deeper screen goes back to its first screen.
+                // Every other tap is routed by NavigationUI. The result of onNavDestinationSelected
+                // is not used; true is returned even if no matching destination exists.
+                if (!returnToFirstScreen(item.itemId)) {
+                    NavigationUI.onNavDestinationSelected(item, activity.navController)
+                }
                 true
             }
         }
@@ -112,6 +124,44 @@
     }
 
     /**
+     * Goes back to the first screen of the section with [sectionId], if that section is open on one
+     * of its deeper screens. The screens above the first one are discarded, not saved.
+     *
+     * Returns true if the user was moved. Returns false, with the back stack untouched, in these
+     * cases:
+     * - another section is open
+     * - the first screen is already showing
+     * - the first screen is not on the back stack, for example after a deep link
+     */
+    private fun returnToFirstScreen(sectionId: Int): Boolean {
+        val section = findOpenSection(sectionId) ?: return false
+        val firstScreen = findFirstScreen(section) ?: return false
+        // popBackStack returns false if there is nothing to pop or the screen is not found.
+        return activity.navController.popBackStack(firstScreen.id, false)
+    }
+
+    /**
+     * Looks for [sectionId] in the current destination and in the graphs that enclose it.
+     * Returns null if the user is outside that section or no destination is set yet.
+     */
+    private fun findOpenSection(sectionId: Int): NavDestination? =
+        generateSequence(activity.navController.currentDestination) { it.parent }
+            .firstOrNull { it.id == sectionId }
+
+    /**
+     * Follows the start destinations from [section] down to an actual screen, because the start of
+     * a graph can be another graph. A section that is a single screen is its own first screen.
+     * Returns null if a graph has no usable start destination.
+     */
+    private fun findFirstScreen(section: NavDestination): NavDestination? {
+        var destination: NavDestination? = section
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination
+    }
+
+    /**
      * Only RESULT_OK triggers navigation; a cancelled or other result does nothing.
      */
     override fun onActivityResult(result: ActivityResult) {
